The guest home tests say little about what a guest finds after leaving a page. After Up from the RSVP and FAQ pages they only check that the home is the current destination, so a home that comes back without its cards would pass. The registry, schedule and wedding-party pages, and a page whose load failed, are never left at all. Leaving any of these should be shown to bring the home's own cards back, including the card that opened the page. One test should also visit several pages in a single visit, reopening one seen before.

The tests here open pages from the native home, and some of them leave the page again. What they check after leaving is uneven. The RSVP and FAQ tests touch the toolbar's Up, wait until `currentDestination` is `navigation_guest_home_legacy`, and assert the same id. That id tells me where the navigation controller thinks it is, but nothing about what the guest sees.

The gap matters because the home has to rebuild its list when it returns. The comment on the story test says that the home's controller restores its saved state once the holders the page left bound are dropped. If that goes wrong, the destination can be right while the list is empty or missing. Only the story test looks at the list after a return.

For example, suppose Up from the RSVP page leads to a home whose list has no cards. Under the present lines the destination id equals `R.id.navigation_guest_home_legacy`, so the test passes. Under the new lines the test goes on to look for the last `CardGuestsiteWelcomeBindingModel_` in the home's adapter and for the text "RSVP" on it, so it fails. With a healthy home both versions pass.

The story test has a smaller weakness. Its `shownCards` searches the whole decor view for a shown `RecyclerView` with the id `joy_recycler_view`. The schedule test finds a list with that same id inside a `GuestSitePageFragment`, which is also the type of the story page. While the story page is on its way out, its list could therefore be the one found. That page probably shows "Our Story" too, so the check might be met by the page and not by the home.

I therefore want one definition of "the home's cards". `homeCards` gives null unless the current destination is the home, and then searches only within the view of `GuestHomeFragment`. The search itself sits in `shownList`, which keeps the existing conditions on id and `isShown`. The schedule test can use `shownList` for the page's list as well, which makes it plain that both lists share an id.

For the story test I keep the strict form: "Our Story" must be visible after Back without any scrolling by the test. Sending it through a check that scrolls first would loosen it, because a home that came back at another position would then pass. Only the place where it looks changes, from the whole window to the home's own list.

The other returns go through `assertHomeAgain`. It waits for the home's list to have an adapter, asserts the destination id as the RSVP and FAQ tests do today, scrolls to the card and asserts its text. The scroll is deliberate here. I want to pin down that the card is back, and I do not want to claim that every page preserves the exact scroll position, since nothing in those tests promises that.

Scrolling to a card and waiting for its text is already the first half of `tapCard`, so I move that half into `showCard` and let both use it. `tapCard` takes its predicate as `crossinline`, which cannot be handed on as a value to an ordinary function, so it wraps the call as `{ card(it) }`. It still picks the last matching card, and it still clicks the text afterwards.

Up gets a helper as well, `leaveByUp`. It waits until `upButton` finds something in the page's view and then touches it. The existing tests reach Up only after waiting for a URL, so the button has had time to appear. The test that visits several pages goes to Up right after the page opens, where that wait is worth having.

I use Up where there is evidence that the page offers it. The RSVP test touches Up on `RsvpFragment`, and the FAQ test does so on `CustomPageFragment`. The failed page and the wedding party's page on the website are `CustomPageFragment` too. For the registry and the schedule page I use the activity's Back, as the story test does, because I would have to check whether `upButton` finds anything there.

The page whose load fails deserves its own return. Its error text lies over the page's area, and the test asserts that it starts at or below the end of the titles. Touching Up afterwards confirms what that layout is for: the guest can still leave. The registry test also ends in a failed load, and Back from there should bring the "Registry" card back.

In the schedule test, Back comes after the address has been copied through the location dialog and the page's list has been scrolled by 100. Copy probably closes the dialog; if it did not, Back might act on the dialog and the return check would fail, which would be worth knowing. This is also the case where searching the whole window would be most misleading, since the page's own list has the same id as the home's.

Single returns still leave out a visit to several pages, where the home is restored more than once. The new test opens a custom page and leaves it by Up, opens RSVP and leaves it by Up, then opens the story and leaves it by Back. After each return it opens the next page from the list that `assertHomeAgain` gives back, because the list it began with may belong to a view that has since been destroyed. Using the old `cards` there could tap a detached view.

The visit ends by opening "Our Venue" a second time and checking that the URL still starts with the event's `page/our-venue` address. That covers a returned home whose cards are drawn but whose taps do nothing. I pick "Our Venue" because its card is the last `CardGuestsiteBasicBindingModel_`, coming after the registry's, and `showCard` scrolls to the last match. `tapCard` also expects a single fragment of the requested type, so the second opening would fail if the first `CustomPageFragment` were still around.

@@ -102,9 +102,37 @@
         tapCard<GuestSitePageFragment>(activity, cards, "Our Story") { it is CardGuestsiteStoryBindingModel_ }
         activity.onBackPressedDispatcher.onBackPressed()
 
-        fun shownCards() = find(activity.window.decorView) { it is RecyclerView && it.id == R.id.joy_recycler_view && it.isShown } as RecyclerView?
-        idleMainUntil { activity.navController?.currentDestination?.id == R.id.navigation_guest_home_legacy && shownCards()?.let { JoyStart.visibleTexts(it).contains("Our Story") } == true }
-        assertTrue(JoyStart.visibleTexts(shownCards()!!).contains("Our Story"))
+        // The story card shows again without a scroll, in the home's own list.
+        idleMainUntil { homeCards(activity)?.let { JoyStart.visibleTexts(it).contains("Our Story") } == true }
+        assertTrue(JoyStart.visibleTexts(homeCards(activity)!!).contains("Our Story"))
+    }
+
+    /**
+     * A guest looks at one page after another in one visit: leaving each, by Up or by Back, brings
+     * back the home with the card that opened it, the next page opens from the list shown then, and
+     * a page seen before opens again.
+     */
+    @Test
+    fun theHomeOpensPageAfterPageInOneVisit() = onTheNativeHome({ event ->
+        event.getAsJsonArray("pages").add(page("page-venue", "Our Venue", "custom").apply { addProperty("pageSlug", "our-venue") })
+    }) { activity, cards ->
+        val venue = tapCard<CustomPageFragment>(activity, cards, "Our Venue") { it is CardGuestsiteBasicBindingModel_ }
+        leaveByUp(venue)
+        val afterVenue = assertHomeAgain(activity, "Our Venue") { it is CardGuestsiteBasicBindingModel_ }
+
+        val rsvp = tapCard<RsvpFragment>(activity, afterVenue, "RSVP") { it is CardGuestsiteWelcomeBindingModel_ }
+        leaveByUp(rsvp)
+        val afterRsvp = assertHomeAgain(activity, "RSVP") { it is CardGuestsiteWelcomeBindingModel_ }
+
+        tapCard<GuestSitePageFragment>(activity, afterRsvp, "Our Story") { it is CardGuestsiteStoryBindingModel_ }
+        activity.onBackPressedDispatcher.onBackPressed()
+        val afterStory = assertHomeAgain(activity, "Our Story") { it is CardGuestsiteStoryBindingModel_ }
+
+        // The first page again, from the home that has come back three times.
+        val venueAgain = tapCard<CustomPageFragment>(activity, afterStory, "Our Venue") { it is CardGuestsiteBasicBindingModel_ }
+        assertEquals(R.id.customPageFragment, activity.navController?.currentDestination?.id)
+        val url = loadedUrl(venueAgain)!!
+        assertTrue(url, url.startsWith(Application.config.websiteUri.toString() + "alex-and-sam/page/our-venue"))
     }
 
     /**
@@ -149,6 +177,10 @@
         val overlay = find(registry.requireView()) { it is android.widget.ProgressBar }!!.parent as View
         idleMainUntil { !overlay.isShown }
         assertTrue(!overlay.isShown && error.isShown && error.height > 0)
+
+        // Back leaves the failed page for the home, its registry card there again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertHomeAgain(activity, "Registry") { it is CardGuestsiteBasicBindingModel_ }
     }
 
     /** The welcome card's button, named by the site's RSVP page, opens the RSVP page of the event's website; its Up leaves it. */
@@ -160,10 +192,9 @@
         idleMainUntil { rsvp.url.value != null }
         assertTrue(rsvp.url.value!!, rsvp.url.value!!.startsWith(Application.config.websiteUri.toString() + "alex-and-sam/rsvp?inAppWebView"))
 
-        // The toolbar's Up, shown above the page, leaves it for the home.
-        touch(upButton(page.requireView())!!)
-        idleMainUntil { activity.navController?.currentDestination?.id == R.id.navigation_guest_home_legacy }
-        assertEquals(R.id.navigation_guest_home_legacy, activity.navController?.currentDestination?.id)
+        // The toolbar's Up, shown above the page, leaves it for the home and its welcome card.
+        leaveByUp(page)
+        assertHomeAgain(activity, "RSVP") { it is CardGuestsiteWelcomeBindingModel_ }
     }
 
     /**
@@ -221,6 +252,10 @@
         assertTrue(error.getGlobalVisibleRect(shown) && shown.height() == error.height)
         val titles = IntArray(2).also { page.binding.titleView.getLocationInWindow(it) }[1] + page.binding.titleView.height
         assertTrue("$shown under the titles ending at $titles", shown.top >= titles)
+
+        // The error leaves the toolbar's Up in reach: it leads back to the home and the page's card.
+        leaveByUp(page)
+        assertHomeAgain(activity, "Ferry Times") { it is CardGuestsiteBasicBindingModel_ }
     }
 
     /** The main frame's GET of [url], by a finger's [gesture] or not. */
@@ -287,6 +322,10 @@
         val page = tapCard<CustomPageFragment>(activity, cards, "Jo Rivera") { it is CardGuestSiteWeddingParty_ }
         val url = loadedUrl(page)!!
         assertTrue(url, url.startsWith(Application.config.websiteUri.toString() + "alex-and-sam/page/vip"))
+
+        // Up leads back to the home, the member in its wedding-party card again.
+        leaveByUp(page)
+        assertHomeAgain(activity, "Jo Rivera") { it is CardGuestSiteWeddingParty_ }
     }
 
     /**
@@ -317,12 +356,16 @@
         val page = tapCard<GuestSitePageFragment>(activity, cards, "Schedule") { it is CardGuestsiteScheduleBindingModel_ }
         assertEquals("The Lantern Bar, 22 Alder St", copyThroughTheLocationDialog(activity, page.requireView(), "The Lantern Bar, 22 Alder St"))
 
-        val list = find(page.requireView()) { it is RecyclerView && it.id == R.id.joy_recycler_view } as RecyclerView
+        val list = shownList(page.requireView())!!
         list.scrollBy(0, 100)
         shadowOf(Looper.getMainLooper()).idle()
         val header = (0 until list.childCount).map(list::getChildAt).single { JoyStart.visibleTexts(it) == listOf("Date to be announced") }
         assertTrue("pinned at ${header.top} over a row, its background ${header.background}",
             header.top == 0 && list.computeVerticalScrollOffset() > header.height && header.background?.opacity == PixelFormat.OPAQUE)
+
+        // Back from the scrolled page shows the home's own list, its schedule card in it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertHomeAgain(activity, "Schedule") { it is CardGuestsiteScheduleBindingModel_ }
     }
 
     /**
@@ -410,18 +453,54 @@
         val url = loadedUrl(page)!!
         assertTrue(url, url.startsWith(Application.config.websiteUri.toString() + "alex-and-sam/page/faq"))
 
-        // The toolbar's Up, shown above the page, leaves it for the home.
-        touch(upButton(page.requireView())!!)
-        idleMainUntil { activity.navController?.currentDestination?.id == R.id.navigation_guest_home_legacy }
+        // The toolbar's Up, shown above the page, leaves it for the home and its FAQ card.
+        leaveByUp(page)
+        assertHomeAgain(activity, "Is there parking?") { it is CardGuestsiteFaq_ }
+    }
+
+    /** Touches the Up of the toolbar shown above [page], once it is there. */
+    private fun leaveByUp(page: Fragment) {
+        val root = page.requireView()
+        idleMainUntil { upButton(root) != null }
+        touch(upButton(root)!!)
+    }
+
+    /** The shown card list within [root]; the home's and a page's have the same id. */
+    private fun shownList(root: View) =
+        find(root) { it is RecyclerView && it.id == R.id.joy_recycler_view && it.isShown } as RecyclerView?
+
+    /** The home's own shown card list (not that of a page still leaving), or null while the home is not the current destination. */
+    private fun homeCards(activity: JoyAppActivity): RecyclerView? {
+        if (activity.navController?.currentDestination?.id != R.id.navigation_guest_home_legacy) return null
+        val home = allFragments(activity).filterIsInstance<GuestHomeFragment>().firstNotNullOfOrNull { it.view }
+        return home?.let { shownList(it) }
+    }
+
+    /**
+     * Checks that a page was left for the home, and that the home has the card [card] picks again,
+     * with its [text]; gives the home's card list as it is now, to go on from.
+     */
+    private fun assertHomeAgain(activity: JoyAppActivity, text: String, card: (EpoxyModel<*>) -> Boolean): RecyclerView {
+        idleMainUntil { homeCards(activity)?.adapter != null }
         assertEquals(R.id.navigation_guest_home_legacy, activity.navController?.currentDestination?.id)
-    }
-
-    /** Scrolls [cards] to the last card that [card] picks, taps its [text] and gives the screen [F] that opens. */
-    private inline fun <reified F : Fragment> tapCard(activity: JoyAppActivity, cards: RecyclerView, text: String, crossinline card: (EpoxyModel<*>) -> Boolean): F {
+        val cards = homeCards(activity)!!
+        showCard(cards, text, card)
+        val texts = JoyStart.visibleTexts(cards)
+        assertTrue(texts.toString(), texts.contains(text))
+        return cards
+    }
+
+    /** Scrolls [cards] to the last card that [card] picks and waits until its [text] shows. */
+    private fun showCard(cards: RecyclerView, text: String, card: (EpoxyModel<*>) -> Boolean) {
         val adapter = cards.adapter as EpoxyControllerAdapter
         idleMainUntil { adapter.copyOfModels.any { card(it) } }
         cards.scrollToPosition(adapter.copyOfModels.indexOfLast { card(it) })
         idleMainUntil { JoyStart.visibleTexts(cards).contains(text) }
+    }
+
+    /** Scrolls [cards] to the last card that [card] picks, taps its [text] and gives the screen [F] that opens. */
+    private inline fun <reified F : Fragment> tapCard(activity: JoyAppActivity, cards: RecyclerView, text: String, crossinline card: (EpoxyModel<*>) -> Boolean): F {
+        showCard(cards, text) { card(it) }
         click(cards, text)
         idleMainUntil { allFragments(activity).any { it is F && it.view != null } }
         return allFragments(activity).filterIsInstance<F>().single()
